The insurance-type list can only be used by tapping a row. A screen elsewhere in the app that already knows which insurance type the user wants has to drop them on this list and make them pick again. It cannot open that type's payment screen directly.

This screen should accept an optional typeId from "0" to "7" when it is started. If one is given, it should go straight to the matching payment screen, with the same itype code a tap would send. The list should stay underneath for Back. Without the value, or with an unknown one, behaviour stays as today.

Today onCreate inflates the layout, binds the eight LinearLayout rows in initView and registers the activity as their click listener in initEvent. It does nothing with the intent it was started with. The only way to reach PersonPaymentActivity from here is a tap. onClick then switches on the view id and calls turnTo with a fixed itype code and a typeId. The typeIds run from "0" for linearJiben to "7" for linearFirm.

The itype/typeId pairs live only inside that switch, which gives me a choice. I could pull the codes out into a parallel string table and rewrite onClick to index into it. That would put the mapping in one table, but it moves every existing pair and risks a transcription slip in code that works now. The alternative is to record only the order of the rows by their view ids. The preselect path would then look up the row for a given typeId and hand that view to onClick. The switch stays the single place where itype codes are chosen, so a preselected "4" sends exactly what a tap on linearInjury sends: itype "41" and typeId "4". I prefer the second approach because it leaves the tap behaviour untouched.

I plan to call onClick directly with the found view rather than calling performClick on it. performClick would also play the click sound and trigger any accessibility event for a tap the user never made. A direct call does neither. onClick reads nothing from the view except getId, so passing the view is enough.

The order of the new ROW_IDS array must match the typeIds in the switch: linearJiben, linearDbjz, linearServant, linearRetire, linearInjury, linearBear, linearResident, linearFirm. That is also the order the rows are registered in initEvent, which the onClick comment already states. I will extend that comment to say that the preselected typeId goes through the same mapping. That way anyone adding a row knows to update both the switch and the array.

The incoming value is read with getIntent().getStringExtra("typeId"), because turnTo and the rest of this flow pass typeId as a string. Rather than parsing it as a number, I compare it with String.valueOf(i) for each position. So "3" matches linearRetire and opens itype "35". Values like "03", "8", an empty string or an int extra under the same key (getStringExtra returns null for those) match nothing, and the list simply shows. Nothing can throw a NumberFormatException.

Recreation is an edge case. If the activity is destroyed and rebuilt, for example on rotation while it is still underneath the payment screen, onCreate runs again with the same intent. Without a guard it would start a second PersonPaymentActivity. So the preselect only runs when savedInstanceState is null, which is true on the first creation only. I call it after initView and initEvent so the rows exist. The list activity itself stays alive, so pressing Back from the payment screen lands on the list, as it does after a tap today.

Existing callers are unaffected. InfoFragment starts this screen through its own turnTo with only the class and no extras, so getStringExtra returns null and the screen shows the list exactly as it does today. The logged-in test opens it the same way. Tapping rows behaves as before, since the switch does not change. The leftover unused Intent in onClick is unrelated, so I leave it alone.

A test should start the activity with typeId "5" and check that the next started activity is PersonPaymentActivity with itype "51" and typeId "5". It should start it with no extra and with "9" and check that nothing is started. It should also recreate the activity with saved state and check that no second launch happens.

@@ -26,6 +26,15 @@
 	private LinearLayout linearBear;
 	private LinearLayout linearResident;
 	private LinearLayout linearFirm;
+
+	/**
+	 * Row view ids in typeId order, so position i is the row whose tap sends typeId i.
+	 * Keep in step with the cases in onClick.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.linearJiben, R.id.linearDbjz, R.id.linearServant, R.id.linearRetire,
+		R.id.linearInjury, R.id.linearBear, R.id.linearResident, R.id.linearFirm
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState == null) {
+			openPreselectedType();
+		}
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 	
 	/**
 	 * Each row maps to a fixed itype code and a typeId from "0" to "7" in the order the rows are
-	 * registered; a view id outside these cases does nothing.
+	 * registered; a view id outside these cases does nothing. A typeId preselected by the caller
+	 * goes through this same mapping.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -117,6 +130,26 @@
 	}
 	
 	/**
+	 * When started with a String "typeId" extra from "0" to "7", opens that type's payment screen
+	 * at once, leaving this list underneath; no extra or any other value just shows the list.
+	 */
+	private void openPreselectedType() {
+		String typeId = getIntent().getStringExtra("typeId");
+		if (typeId == null) {
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (String.valueOf(i).equals(typeId)) {
+				View row = findViewById(ROW_IDS[i]);
+				if (row != null) {
+					onClick(row);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Builds an explicit intent for cls with two String extras, so the started screen must read
 	 * them as strings; no result is expected back.
 	 */
